The store tests only ever ask for `max` over a whole table, and they only delete single rows or a whole table. That misses the cases the app most likely depends on:

- the highest trip day within one plan, which is how a next day would be numbered;
- what happens to that value when a plan loses rows;
- removing every row of one plan while other plans keep theirs.

Pin down these behaviours:

- `max` scoped to a plan gives that plan's value, or null when the plan has no rows;
- a delete scoped to a plan leaves other plans' rows and aggregates alone;
- live results taken earlier shrink as rows are deleted.

The queries test calls `max` twice, both times on "id" across the whole DateRecord table. First it checks null on an empty table, then 4L once records 1 to 4 exist. Nothing checks `max` behind an `equalTo("planId", …)` filter, or on a field other than "id". The screens that add a trip day to a plan most likely need the highest "day" of that one plan, so the filtered form is the one worth pinning. It can go wrong in two ways that the whole-table check would never catch. It could ignore the filter, or it could return zero instead of null for a plan with no rows.

Deletes have the same gap. The live-results test deletes one TrackedItem with `deleteFromRealm` and then every TrackedItem with `findAll().deleteAllFromRealm()`. It only checks the results through fresh `count()` calls and the deleted object's `isValid()`. It never deletes a filtered subset. It never shows that a RealmResults taken before a delete sees the rows go, even though the header promises live results. Deleting a plan is probably done by running `deleteAllFromRealm` on a query filtered by planId. If that wiped the table or missed rows, no current assertion would fail.

Cause and fix are both in the tests. The store's behaviour here is simply unstated, so I add assertions and one new test rather than touching any helper. The `day` helper already builds DateRecords with a plan, a trip day ("day"), a calendar day ("dayofmonth") and a country. That is exactly what a per-plan aggregate and a per-plan delete need.

In the queries test I add the per-plan maxima right after the whole-table `max("id")` check, using the rows already created:

- Plan 7 has trip days 1, 2 and 3, so `equalTo("planId", 7L).max("day")` must be 3L.
- Plan 8 has only record 4 with trip day 1, so it must be 1L.
- Plan 99 has no rows, so it must be null, matching the empty-table behaviour asserted at the top.

One extra check on "dayofmonth" for plan 7 must give 30L, from record 1. That keeps the two similarly named stored fields apart, since the test's own comment calls that distinction out. The expected values are Longs, in line with the existing `assertEquals(4L, … max("id"))`, which treats `max` on an integer field as a Long.

I considered folding the subset delete into the queries test. That test already mixes several models, and deleting there would make its later assertions depend on order. A separate test is cleaner. It creates two rows for plan 7 (records 1 and 2) and two for plan 8 (records 3 and 4, trip days 1 and 2). It takes a live `findAll()` before anything is deleted, then deletes plan 7's rows through a filtered query.

The expectations in the new test follow directly from those rows:

- The earlier live results now read ids 3 and 4.
- Plan 7 counts 0 and its `max("day")` is null again.
- Plan 8 still gives 2L.
- The table's `max("id")` stays 4L, because the highest row survived.

Deleting plan 8's day 2 row with `findFirst().deleteFromRealm()` then lowers plan 8's max to 1L. The table's max id drops to 3L, and the live results read just id 3. That last step shows the aggregate tracks a single-row delete, not only bulk ones.

For the live-results test I make one targeted change. Before deleting the first TrackedItem, I take `equalTo("dailyPlanid", 20L).findAll()`, which holds all three items after the earlier loop. After the single delete it must report size 2, matching the existing `count()` of 2. After `deleteAllFromRealm` it must be empty, matching the existing count of 0. The existing assertions stay as they are; the new ones sit beside them.

The main edge case is the empty filtered query. The test pins null, not zero, because a caller computing a next day would have to treat null as "start at one". Zero would silently hide a missing null check.

The other edge case is record 2 in the queries test, whose country is null. It does not affect the per-plan maxima, because the filter is on planId only. I left the isNotNull assertions alone.

The `ids` helper is reused on the live results. That works because RealmResults is a List. The helper probably maps each record to the id given to `createObject`, as the other assertions already assume. Each test opens the default instance after `Realm.init`. The other tests already assume an empty store at the start, so the new test can rely on that too.

The file header lists what the tests cover. It currently says only "deletes" and does not mention scoped aggregates. I reword it so it names aggregates restricted to one plan and deletes of single rows and of one plan's rows. Nothing else in the header becomes false.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Realm store the app's models live in: setters whose stored field names differ from
- * their Java names, queries and aggregates on the stored names, chained stable sorting, live
- * results against for-each snapshots, deletes, and writing, reopening, restoring and corrupting
- * the store file. Each test takes the default instance after Realm.init and writes its rows inside
- * an explicit transaction.
+ * their Java names, queries and aggregates on the stored names (also restricted to one plan),
+ * chained stable sorting, live results against for-each snapshots, deletes of single rows and of
+ * one plan's rows, and writing, reopening, restoring and corrupting the store file. Each test
+ * takes the default instance after Realm.init and writes its rows inside an explicit transaction.
  */
 package io.realm;
 
@@ -117,6 +117,13 @@
         assertEquals(List.of(1L, 3L, 4L), ids(realm.where(DateRecord.class).isNotNull("countryCode").findAll()));
         // max returns the largest id as a Long, here 4.
         assertEquals(4L, realm.where(DateRecord.class).max("id"));
+        // Restricted to one plan, max on "day" gives that plan's last trip day: 3 for plan 7, 1 for
+        // plan 8, and null for a plan with no rows, as for the empty table above.
+        assertEquals(3L, realm.where(DateRecord.class).equalTo("planId", 7L).max("day"));
+        assertEquals(1L, realm.where(DateRecord.class).equalTo("planId", 8L).max("day"));
+        assertNull(realm.where(DateRecord.class).equalTo("planId", 99L).max("day"));
+        // max on "dayofmonth" in plan 7 gives the calendar day 30 of record 1, not a trip day.
+        assertEquals(30L, realm.where(DateRecord.class).equalTo("planId", 7L).max("dayofmonth"));
         assertNull(realm.where(DateRecord.class).equalTo("id", 99L).findFirst());
         // The done flag is stored as "isDone".
         assertEquals(1, realm.where(UserProfile.class).equalTo("planId", 7L).equalTo("tag", "#A").equalTo("isDone", true).count());
@@ -181,6 +188,8 @@
         assertTrue(items.isEmpty());
         assertEquals(3, realm.where(TrackedItem.class).equalTo("dailyPlanid", 20L).count());
 
+        // Taken before the deletes below; being live, it shrinks with them.
+        RealmResults<TrackedItem> moved = realm.where(TrackedItem.class).equalTo("dailyPlanid", 20L).findAll();
         realm.beginTransaction();
         TrackedItem first = realm.where(TrackedItem.class).findFirst();
         first.deleteFromRealm();
@@ -188,10 +197,12 @@
         // The deleted object is still referenced here but no longer valid.
         assertFalse(first.isValid());
         assertEquals(2, realm.where(TrackedItem.class).count());
+        assertEquals(2, moved.size());
         realm.beginTransaction();
         realm.where(TrackedItem.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         assertEquals(0, realm.where(TrackedItem.class).count());
+        assertTrue(moved.isEmpty());
     }
 
     @Test
@@ -237,4 +248,36 @@
         Files.write(new File(realm.getPath()).toPath(), new byte[64]);
         assertThrows(IllegalStateException.class, Realm::getDefaultInstance);
     }
+
+    @Test
+    public void deletingOnePlansRowsLeavesTheOtherPlansAndTheirMax() {
+        realm.beginTransaction();
+        day(1, 7, 1, 30, "FR");
+        day(2, 7, 2, 1, "IT");
+        day(3, 8, 1, 3, "FR");
+        day(4, 8, 2, 4, null);
+        realm.commitTransaction();
+        // Queried before the deletes; being live, it drops the deleted rows on its own.
+        RealmResults<DateRecord> all = realm.where(DateRecord.class).findAll();
+
+        realm.beginTransaction();
+        // Only plan 7's rows match, so only records 1 and 2 go.
+        realm.where(DateRecord.class).equalTo("planId", 7L).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        assertEquals(List.of(3L, 4L), ids(all));
+        assertEquals(0, realm.where(DateRecord.class).equalTo("planId", 7L).count());
+        // With plan 7 empty its max is null again, while plan 8 keeps trip day 2 and the table's
+        // largest id stays 4.
+        assertNull(realm.where(DateRecord.class).equalTo("planId", 7L).max("day"));
+        assertEquals(2L, realm.where(DateRecord.class).equalTo("planId", 8L).max("day"));
+        assertEquals(4L, realm.where(DateRecord.class).max("id"));
+
+        realm.beginTransaction();
+        // Deleting plan 8's trip day 2 lowers that plan's max to its remaining trip day 1.
+        realm.where(DateRecord.class).equalTo("planId", 8L).equalTo("day", 2).findFirst().deleteFromRealm();
+        realm.commitTransaction();
+        assertEquals(1L, realm.where(DateRecord.class).equalTo("planId", 8L).max("day"));
+        assertEquals(3L, realm.where(DateRecord.class).max("id"));
+        assertEquals(List.of(3L), ids(all));
+    }
 }
